The launcher can drive a screen by tapping, typing, refreshing, scrolling, waiting and going back, but it cannot long-press anything. Any step like "longclick:…" stops the run as an unknown step, so screens that show a delete or report menu only after a long press on a comment, a picture cell or a list row cannot be reached. We want a long-press step that is addressed exactly like a click (by id name or visible text, also ID#N, with dialogs and popups looked at first). The run should report when nothing reacts to the press.

Today `perform` recognises a fixed set of step prefixes and throws "unknown step" for anything else. The click handling is the richest of them. "click:ID#N" finds a view group by id name and clicks its Nth child. Plain "click:KEY" looks for the key in a showing dialog first, then in a showing popup, then in the activity's decor view. A match that is an `AbsListView` goes through `clickRow`, which clicks the row holding the text through `performItemClick`; any other match gets `performClick`. There is no long press anywhere, so a step such as "longclick:Delete me" gives `IllegalArgumentException("unknown step longclick:Delete me")`, and the run ends before the screen is printed.

A long press is the gesture we miss most. Comment lists, image grids and personal-home lists commonly hang their delete or report menus on a long press. The lookup the click step already does is exactly what a long press needs, so the new step should share it rather than copy it.

I am calling the step "longclick:". It does not begin with "click:", so none of the existing `startsWith("click:")` tests catch it by accident. I compute one boolean, `longClick`, at the top of the click handling. The two click branches then accept either prefix and only choose the action at the very end. For "ID#N" the child is taken exactly as before, and then it gets either `performClick` or a long press. For a plain key the dialog, popup and activity search order stays as it is.

The text lookup needs care. `find` resolves a text match to `clickableParent`, which walks up until it meets a view with `isClickable()`. A view that only reacts to a long press is often long-clickable but not clickable. A row layout with just an `OnLongClickListener` is one example; `setOnLongClickListener` makes a view long-clickable, not clickable. Walking up to the nearest clickable view could then land on an outer container and miss the row. So the walk takes the gesture into account. For a long click it stops at the first `isLongClickable()` ancestor, and otherwise at the first `isClickable()` one. As before, it falls back to the matched view itself when no ancestor qualifies.

I keep the two-argument `find(root, key)` and let it delegate with `false`. Every other caller, such as the "type:" and "#N" lookups, keeps its current behaviour exactly. Only the plain click and long-click path passes the flag through. `clickableParent` gets the flag as a parameter, and it has no callers other than `find`.

List rows need their own handling. For a normal click, `clickRow` uses `performItemClick`, which reaches the list's `OnItemClickListener`. There is no public counterpart for long clicks that reaches the item long-click listener. So when the list has an `OnItemLongClickListener`, the long-press path calls it directly. It passes the same position the click path computes, `getFirstVisiblePosition() + i`, and the id from `getItemIdAtPosition`. Without such a listener it long-presses the row view itself, in case the adapter put a listener on the row. When no row holds the text, the old code falls back to `list.performClick()`, and the long-press path likewise falls back to a long press on the list. I generalise `clickRow` with a boolean rather than adding a second, nearly identical method. It is private and only called from `perform`.

A long press that nothing handles is a likely mistake in a step list: the text may sit in a view whose parent only handles plain clicks. `performLongClick()` returns whether a listener consumed the press. I print "== long click not handled: " with the class name and id name when it returns false, in the same "== " style as the other reports. I do not throw, because a run that continues still dumps the screen, and that dump is what tells the user where the listener actually sits.

Example: with steps "longclick:Delete me", the present lines throw "unknown step longclick:Delete me". With the new lines, `find` matches the `TextView` "Delete me" and walks up to its nearest long-clickable parent, say a row `LinearLayout`. That row's listener runs. The step loop then idles and calls `show()`, so a dialog the listener opens is printed under "== dialog". A following "click:Delete" then finds its button in the dialog first.

A second example: "longclick:grid#2", where grid is a `ViewGroup`, long-presses its third child (index 2) instead of clicking it. "click:grid#2" still calls `performClick` on that child, as today. A bad index still fails the way it does now, because `getChildAt` returns null and the call on it fails. I do not add a check there, since that would change what the existing click step throws.

What stays the same: every existing step string behaves as before, including the error texts "no view group ", "no view " and "unknown step ". `find` with two arguments returns the same views. The popup and dialog precedence is unchanged. The only new output is the "not handled" line, and only for long clicks.

The class comment documents every step, so it needs a sentence about "longclick:". It should say that the step takes the same keys as click, including ID#N, and that a list row found by its text gets the list's item long click.

To check this, I would run a screen whose list has an item long-click listener and confirm that "longclick:" with a row's text reaches the listener at the right position. I would also long-press a view with no long-click listener and confirm the "not handled" line appears and the run goes on. Finally, "click:" with the same keys should give the same output as before.

@@ -50,6 +50,8 @@
  * ".mp4" a 5 s video, else a 160x120 image, 160x160 when the name holds "square"). Extras true/false are booleans.
  * Steps also: click:ID#N (the Nth child of view ID, e.g. a grid cell), result:k=v,... (RESULT_OK with these extras
  * for the Activity last followed outside this module; {sd} is external storage; {3001:1 3002:2} a HashMap<Long,Integer>).
+ * longclick:ID_OR_TEXT (or ID#N) long-presses what click would click; a list row found by its text gets the list's item long
+ * click; a long press that no listener takes is printed.
  * A showing popup window is printed and clicked (its list rows by their text) before the screen.
  * scroll:PX scrolls lists by PX; wait:MS lets MS milliseconds pass (delayed tasks run); refresh pulls a PullToRefreshBase, or a *RefreshLayout when no view has setRefreshing; a shown dialog is printed and clicked first.
  * The replacement API server answers.
@@ -137,16 +139,19 @@
 
     private void perform(String step) {
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        if (step.startsWith("click:") && arg.contains("#")) {
+        boolean longClick = step.startsWith("longclick:");
+        if ((step.startsWith("click:") || longClick) && arg.contains("#")) {
             View v = find(activity.getWindow().getDecorView(), arg.substring(0, arg.indexOf('#')));
             if (!(v instanceof ViewGroup)) throw new IllegalArgumentException("no view group " + arg);
-            ((ViewGroup) v).getChildAt(Integer.parseInt(arg.substring(arg.indexOf('#') + 1))).performClick();
-        } else if (step.startsWith("click:")) {
-            View v = dialog() != null ? find(dialog().getWindow().getDecorView(), arg) : null;
-            if (v == null && popup() != null) v = find(popup().getContentView(), arg);
-            if (v == null) v = find(activity.getWindow().getDecorView(), arg);
+            View child = ((ViewGroup) v).getChildAt(Integer.parseInt(arg.substring(arg.indexOf('#') + 1)));
+            if (longClick) longClick(child); else child.performClick();
+        } else if (step.startsWith("click:") || longClick) {
+            View v = dialog() != null ? find(dialog().getWindow().getDecorView(), arg, longClick) : null;
+            if (v == null && popup() != null) v = find(popup().getContentView(), arg, longClick);
+            if (v == null) v = find(activity.getWindow().getDecorView(), arg, longClick);
             if (v == null) throw new IllegalArgumentException("no view " + arg);
-            if (v instanceof AbsListView) clickRow((AbsListView) v, arg); else v.performClick();
+            if (v instanceof AbsListView) clickRow((AbsListView) v, arg, longClick);
+            else if (longClick) longClick(v); else v.performClick();
         } else if (step.startsWith("type:")) {
             String id = arg.substring(0, arg.indexOf('=')), text = arg.substring(arg.indexOf('=') + 1);
             View v = find(activity.getWindow().getDecorView(), id);
@@ -199,8 +204,13 @@
 
     /** The first visible view whose id name is key, or the clickable view around the first visible text key. */
     private static View find(View root, String key) {
+        return find(root, key, false);
+    }
+
+    /** As find(root, key), but for a long click the view around the text is the long-clickable one. */
+    private static View find(View root, String key, boolean longClick) {
         View v = ScreenTestSupport.firstView(root, x -> hasIdName(x, key) || hasText(x, key));
-        return v == null || hasIdName(v, key) ? v : clickableParent(v);
+        return v == null || hasIdName(v, key) ? v : clickableParent(v, longClick);
     }
 
     private static boolean hasIdName(View v, String key) {
@@ -211,10 +221,14 @@
         return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
-    private static View clickableParent(View v) {
+    private static View clickableParent(View v, boolean longClick) {
         View p = v;
-        while (!p.isClickable() && p.getParent() instanceof View) p = (View) p.getParent();
-        return p.isClickable() ? p : v;
+        while (!takes(p, longClick) && p.getParent() instanceof View) p = (View) p.getParent();
+        return takes(p, longClick) ? p : v;
+    }
+
+    private static boolean takes(View v, boolean longClick) {
+        return longClick ? v.isLongClickable() : v.isClickable();
     }
 
     /** The first visible view with a setRefreshing(boolean). */
@@ -281,15 +295,24 @@
         return w != null && w.isShowing() ? w : null;
     }
 
-    private static void clickRow(AbsListView list, String text) {
+    private static void clickRow(AbsListView list, String text, boolean longClick) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ScreenTestSupport.firstView(list.getChildAt(i), v -> hasText(v, text)) != null) {
                 int p = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), p, list.getItemIdAtPosition(p));
+                if (!longClick) list.performItemClick(list.getChildAt(i), p, list.getItemIdAtPosition(p));
+                else if (list.getOnItemLongClickListener() != null) list.getOnItemLongClickListener()
+                        .onItemLongClick(list, list.getChildAt(i), p, list.getItemIdAtPosition(p));
+                else longClick(list.getChildAt(i));
                 return;
             }
         }
-        list.performClick();
+        if (longClick) longClick(list); else list.performClick();
+    }
+
+    /** A long press on v; printed when no listener takes it. */
+    private static void longClick(View v) {
+        if (!v.performLongClick()) System.out.println("== long click not handled: " + v.getClass().getSimpleName()
+                + (v.getId() != View.NO_ID ? " #" + idName(v) : ""));
     }
 
     private static Dialog dialog() {
